The bookkeeping of failed records in the common history return data breaks on ordinary inputs. After a null or read-only list is passed to the failure-list setter, the next record added as failed throws. A list passed in with repeated references or null entries gets around the "same data only once" rule. The error messages per id pick up null or blank texts and the same text again when a rule fires twice. We want the failure list always safe to append to, and each record's messages to be meaningful and listed once. The setter will now copy the list it is given rather than keep it.

This class is the shared return payload of the history-model operations. The validators report rejected records through `addFailData` and `addFailMsg`. The general service then walks `getFailDataList()` and looks up texts in `getFailMsg()`. Several validators also stream the failure list to collect ids. So both structures have to hold clean data: every entry a real record, every message a real text.

The failure list starts as a fresh `ArrayList`, and `addFailData` keeps it free of repeats by scanning for the same reference before it appends. But `setFailDataList` just stores whatever it is given. If that is null, the `for` loop in `addFailData` throws a NullPointerException on the next call. If it is an immutable list, such as `Collections.emptyList()`, the scan finds nothing and `failDataList.add(data)` throws UnsupportedOperationException.

Even a mutable list passed to the setter can already contain the same reference twice, or a null entry. Either one breaks the promise in the method comment that the same data is recorded only once. A null entry would also break any caller that maps each failed record to its id.

`addFailData` itself does not check its argument. A null passed there is scanned against the list and then appended. A second null is caught by the `==` check, so at most one null gets in, but that one is already enough to break id collection downstream.

`addFailMsg` has the matching weaknesses on the message side. A null or blank `msg` is appended as if it were an error text, and it also creates an entry for the id even though nothing useful was said. And because the list is only ever appended to, the same text reported twice for one record shows twice. That happens when two checks run the same rule, or one rule runs on both the record and its timeline. For id 7, calling `addFailMsg(7L, "A")` twice gives `{7=[A, A]}` today. Calling `addFailMsg(7L, null)` on an empty map gives `{7=[null]}`.

For the setter, I copy the given content into a new `ArrayList` instead of keeping the reference. That single step covers the null case, the read-only case and the "caller still owns this list" case. While copying, I drop null entries and keep each reference only at its first position.

For the duplicate check during the copy, I use an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<>())`. That keeps the same reference semantics as `addFailData`'s `==` scan, and it does not fall back to `equals`. Two distinct objects with equal content therefore both stay, just as they do when added one at a time. This needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

There is one behaviour difference a caller could notice. After `setFailDataList(list)`, later changes to `list` no longer show up in the return data, and `getFailDataList()` returns a different object than the one passed in. The callers I know of only read the failure list through the getter and add through `addFailData`, so this is probably harmless. Any code that relied on sharing the list would have to be checked, and the task states the change.

In `addFailData`, a null argument now simply returns. I considered throwing instead, but validators mark failures as a side effect while they work through a batch. One bad call should not abort the whole validation. A record that does not exist cannot have failed in a useful sense.

In `addFailMsg`, a null or blank message returns before `computeIfAbsent`, so no empty entry is created for the id. A non-blank message is appended only if the list for that id does not already contain the same text. The lists per id are short, so a `contains` check is cheap. Insertion order of ids and of distinct messages is unchanged, so a first failure still leads. The existing comment about `[msgA, msgB]` is still right for different messages, but it has to mention the new rules, and the method's Javadoc has to as well. I leave the `id` argument alone; a null key is still stored as before.

With the new lines, `addFailMsg(7L, "A")` twice gives `{7=[A]}`. `addFailMsg(7L, "B")` afterwards gives `{7=[A, B]}`. `addFailMsg(7L, "  ")` or `addFailMsg(8L, null)` leaves the map as it was, with no entry for 8. For the list side, `setFailDataList(null)` followed by `addFailData(d)` leaves `[d]` instead of throwing. `setFailDataList(Arrays.asList(d, null, d, e))` leaves `[d, e]`.

The header comment at the top of the file says the failure list starts empty. I extend it to say the list always stays appendable and free of repeats and nulls, so it does not promise less than the code now gives. `VersionChangeInfo` already uses final lists with getters only, so it cannot be swapped for null or read-only lists, and it needs nothing here.

A test should pin down four things. First, `setFailDataList` with null and with an immutable list both allow `addFailData` afterwards. Second, the setter drops nulls and repeated references but keeps equal-but-distinct objects. Third, changing the list passed in no longer affects the return data. Fourth, `addFailMsg` ignores null and blank texts without creating an entry, does not repeat the same text for an id, and still appends a different text in order.

@@ -3,15 +3,19 @@
  * enable/disable and revise return types. It holds the processed records, the failed records with
  * per-id error messages, the attachment info, and a nested VersionChangeInfo that groups added,
  * updated and covered versions. The failure list, message map and change info start empty, while
- * dataList and attachInfoList stay null until set.
+ * dataList and attachInfoList stay null until set. The failure list always stays appendable and
+ * holds no null entry and no record twice; each id's messages hold no blank or repeated text.
  */
 package kd.hr.hbp.common.model.history.param;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.hr.hbp.common.model.history.HisModelAttachInfo;
@@ -46,14 +50,33 @@
         return failDataList;
     }
 
+    /**
+     * 设置失败的数据：总是复制为可追加的列表，去掉空元素和重复的同一数据
+     */
     public void setFailDataList(List<DynamicObject> failDataList) {
-        this.failDataList = failDataList;
+        // A null or read-only list would make later addFailData calls fail, so the content is copied
+        // into a fresh ArrayList; null entries are dropped and repeated references are kept once, at
+        // their first position, so the "same data only once" rule of addFailData also holds here.
+        List<DynamicObject> copy = new ArrayList<>();
+        if (failDataList != null) {
+            Set<DynamicObject> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (DynamicObject data : failDataList) {
+                if (data != null && seen.add(data)) {
+                    copy.add(data);
+                }
+            }
+        }
+        this.failDataList = copy;
     }
 
     /**
      * 记录失败的数据，同一数据只记一次
      */
     public void addFailData(DynamicObject data) {
+        // A null entry carries no id and would break callers that read ids from the failure list.
+        if (data == null) {
+            return;
+        }
         // Compares by reference, not by equals, so two distinct objects with the same content are
         // both kept; the scan is linear in the size of the failure list.
         for (DynamicObject failData : failDataList) {
@@ -69,12 +92,19 @@
     }
 
     /**
-     * 追加数据的一条错误信息
+     * 追加数据的一条错误信息，空信息和重复的信息不追加
      */
     public void addFailMsg(Long id, String msg) {
-        // LinkedHashMap keeps ids in first-failure order; a second message for id 7 is appended to
-        // that id's existing list, giving [msgA, msgB].
-        failMsg.computeIfAbsent(id, key -> new ArrayList<>()).add(msg);
+        // LinkedHashMap keeps ids in first-failure order; a second, different message for id 7 is
+        // appended to that id's existing list, giving [msgA, msgB]. Adding msgA again leaves the list
+        // as it is, and a null or blank message is ignored without creating an entry for the id.
+        if (msg == null || msg.trim().isEmpty()) {
+            return;
+        }
+        List<String> msgs = failMsg.computeIfAbsent(id, key -> new ArrayList<>());
+        if (!msgs.contains(msg)) {
+            msgs.add(msg);
+        }
     }
 
     public List<HisModelAttachInfo> getAttachInfoList() {
